Reading or writing a nullable numeric or boolean column through the remote record interface takes two separate remote calls. The primitive getters cannot return null, so a caller has to ask isNullx first and then call the getter. To write a null it has to pick between setNullx and the typed setter. Each call carries its own context and nothing ties the pair together. We want a single call that reads such a column as a value or null, and a single call that writes a value or null. This should cover both the pending and the current values of every primitive type.

The interface offers primitive getters for boolean, byte, short, int, long, float and double, each taking a column name and the context String. The comment on getBytex says plainly that these getters cannot return null and that isNullx is the way to tell a null column from a zero value. The comment on isNullx says it is needed for primitive columns because their getters have no null return. The current-value side is built the same way, with getCurrentIntx, getCurrentLongx and the others next to isCurrentlyNullx.

Reading a nullable int column is therefore two remote round trips, isNullx and then getIntx, and both carry a context argument. The file's own comments stress that nothing ties one context value to the next call. The caller has to pass the same context twice and trust that nothing changes the row in between. Writing has the mirror problem. A caller holding a possibly-null Integer must branch between setNullx and setIntx, and every caller writes that branch again for itself.

I want one reader per primitive type that returns the boxed value or null, one such reader per type on the current side, and one writer per type that takes a boxed value and treats null as "set this column null". This is the smallest step that removes the paired calls. It stays inside the record-access job of this interface and adds only the java.lang wrappers to the types the interface already speaks in, alongside the existing column name and context Strings.

One alternative is to overload the existing names, for example a setIntx that takes java.lang.Integer. Java would resolve an int argument to the primitive overload and a null or Integer argument to the boxed one, so it would compile. In a remote interface, though, overloads that differ only by boxing are easy to misread, and a literal null passed to setIntx would look like a mistake. Separate names, getNullableIntx and setNullableIntx with a getCurrentNullable family, keep the existing signatures untouched. They also keep the x suffix that marks the remote form. Every call in the delegate still resolves to exactly the method it resolves to today.

A second alternative is to leave the interface alone and add a helper on the delegate side. That still costs two remote calls and still leaves the two context arguments untied. The point of the change is that the null check and the read happen on the same row object in one call, so the feature belongs on this interface.

The class comment says each method is the tcADU method of the same name less the x suffix. The new methods break that rule: tcADU has no getNullableInt. I therefore extend the class comment to name them as the exception. They stand for isNull plus the primitive getter, or setNull plus the primitive setter, done in one call. The getBytex comment and the isNullx comment also become incomplete once a single-call path exists. I mend both so they point at the nullable readers instead of presenting isNullx as the only route.

The readers go right after getDoublex, next to the primitive getters they mirror, under one doc comment that fixes their contract. Each returns null exactly when isNullx would return true for the column. Otherwise it returns the boxed result of the getter of the same type. The writers go after setShortx, next to the primitive setters. A null value has the effect of setNullx with isNull true, and any other value has the effect of the same-typed setter. They keep the column, value, context order that the setter comment promises. Their continuation lines are aligned the way the existing setters' are. The current-value readers go after isCurrentlyNullx, whose role they fold in, and follow the same rule against isCurrentlyNullx and the getCurrent getters.

Take a column QTY whose pending value is null. Today getIntx("QTY", ctx) returns some int that cannot be told apart from a stored zero, so the caller has to add isNullx("QTY", ctx) and get true. Under the new lines, getNullableIntx("QTY", ctx) returns null in one call. If QTY holds 0, the same call returns Integer 0, which is now distinct from null. On the write side, setNullableIntx("QTY", null, ctx) must behave like setNullx("QTY", true, ctx), and setNullableIntx("QTY", Integer.valueOf(5), ctx) must behave like setIntx("QTY", 5, ctx).

For edge cases, a column the row does not have, or a column whose data type does not match the requested one, should behave as the primitive getter or setter of that type behaves today. The contract is stated as equivalence to those calls and invents no new failure. For float and double, a stored NaN is a value, not a null, and comes back boxed. Boolean is included even though it is not numeric, because getBooleanx has the same blind spot. The setters for the non-primitive types such as String, Date and byte arrays already take object values, so they are left alone.

Adding methods to an interface means the bean that implements it probably has to gain these methods as well, each one composed from calls it already makes on the row object. That work lives with the implementation and still has to be checked there. Every existing caller compiles unchanged, because no signature, name or order of the present methods moves.

A test against an implementation should pin down several cases. For each of the seven types, the nullable reader returns null when isNullx is true. It returns a boxed value equal to the primitive getter's result when isNullx is false, including the zero and false cases. The current readers must agree with isCurrentlyNullx and the getCurrent getters in the same way. The writers need two checks: a null leaves isNullx true afterwards, and a non-null value leaves isNullx false with the getter reading it back.

@@ -13,7 +13,9 @@
 
 /**
  * Remote form of tcADU: each method is the method of the same name less the x suffix, and takes
- * the caller's wrapped context as its last argument.
+ * the caller's wrapped context as its last argument. The nullable readers and writers for primitive
+ * columns are the exception: they have no single tcADU counterpart, but stand for isNull together
+ * with the primitive getter, or setNull together with the primitive setter, done in one call.
  */
 public interface tcADUExtended {
 	/**
@@ -23,8 +25,8 @@
 	public boolean getBooleanx(java.lang.String columnName, String context);
 
 	/**
-	 * Like every primitive getter here it cannot return null, so isNullx is the way to tell a null
-	 * column from a zero value.
+	 * Like every primitive getter here it cannot return null, so isNullx, or getNullableBytex in a
+	 * single call, is the way to tell a null column from a zero value.
 	 */
 	public byte getBytex(java.lang.String columnName, String context);
 
@@ -37,6 +39,25 @@
 	public float getFloatx(java.lang.String columnName, String context);
 
 	public double getDoublex(java.lang.String columnName, String context);
+
+	/**
+	 * Nullable readers for the primitive columns above: each returns null when isNullx would
+	 * return true for the column, and otherwise the boxed value of the getter of the same type,
+	 * both taken from the same row in one call.
+	 */
+	public java.lang.Boolean getNullableBooleanx(java.lang.String columnName, String context);
+
+	public java.lang.Byte getNullableBytex(java.lang.String columnName, String context);
+
+	public java.lang.Short getNullableShortx(java.lang.String columnName, String context);
+
+	public java.lang.Integer getNullableIntx(java.lang.String columnName, String context);
+
+	public java.lang.Long getNullableLongx(java.lang.String columnName, String context);
+
+	public java.lang.Float getNullableFloatx(java.lang.String columnName, String context);
+
+	public java.lang.Double getNullableDoublex(java.lang.String columnName, String context);
 
 	/**
 	 * Counterpart of save with the extra context argument; a false result is explained through
@@ -70,6 +91,32 @@
                       short value, String context);
 
 	/**
+	 * Nullable writers for the primitive columns: a null value has the effect of setNullx with
+	 * isNull true, any other value that of the setter of the same type. Column name, value and
+	 * context keep the order of the other setters.
+	 */
+	public void setNullableBooleanx(java.lang.String columnName,
+                                java.lang.Boolean value, String context);
+
+	public void setNullableBytex(java.lang.String columnName,
+                             java.lang.Byte value, String context);
+
+	public void setNullableShortx(java.lang.String columnName,
+                              java.lang.Short value, String context);
+
+	public void setNullableIntx(java.lang.String columnName,
+                            java.lang.Integer value, String context);
+
+	public void setNullableLongx(java.lang.String columnName,
+                             java.lang.Long value, String context);
+
+	public void setNullableFloatx(java.lang.String columnName,
+                              java.lang.Float value, String context);
+
+	public void setNullableDoublex(java.lang.String columnName,
+                               java.lang.Double value, String context);
+
+	/**
 	 * Returns only a boolean, as savex does; hasErrorx, getErrorsx and getRejectionsx supply the
 	 * rest.
 	 */
@@ -120,7 +167,8 @@
                      boolean isNull, String context);
 
 	/**
-	 * Needed for primitive columns, whose getters have no null return.
+	 * Needed for primitive columns, whose getters have no null return, unless the nullable readers
+	 * are used to read the value and its null state in one call.
 	 */
 	public boolean isNullx(java.lang.String columnName, String context);
 
@@ -185,6 +233,24 @@
 	public boolean hasColumnx(java.lang.String columnName, String context);
 
 	public boolean isCurrentlyNullx(java.lang.String columnName, String context);
+
+	/**
+	 * Nullable readers for current values: each returns null when isCurrentlyNullx would return
+	 * true for the column, and otherwise the boxed value of the getCurrent getter of the same type.
+	 */
+	public java.lang.Boolean getCurrentNullableBooleanx(java.lang.String columnName, String context);
+
+	public java.lang.Byte getCurrentNullableBytex(java.lang.String columnName, String context);
+
+	public java.lang.Short getCurrentNullableShortx(java.lang.String columnName, String context);
+
+	public java.lang.Integer getCurrentNullableIntx(java.lang.String columnName, String context);
+
+	public java.lang.Long getCurrentNullableLongx(java.lang.String columnName, String context);
+
+	public java.lang.Float getCurrentNullableFloatx(java.lang.String columnName, String context);
+
+	public java.lang.Double getCurrentNullableDoublex(java.lang.String columnName, String context);
 
 	/**
 	 * Moves a whole record in as one tcDataSetData; extractDataSetDatax returns one the other way.
